Lengths just under one foot are displayed inconsistently. A value of 11.97 inches is shown as "12.0 in", while exactly 12 inches is shown as "1 ft 0 in", so the same apparent length has two forms. This affects the plain text, the styled Compose text and the text produced from a centimetre string.

Any length whose one-decimal inches would read 12.0 should be shown as "1 ft 0 in" in all three outputs. The three should also follow a single rule, so that they cannot drift apart. All other lengths, null handling and the styling must stay as they are.

There are three functions that turn a length into feet-and-inches text: `toFtIn` on `Double?`, `toFtInAnnotatedString`, and `toFtIn` on `String?`. Each one computes `ft` as the truncated inch value divided by 12, rounds the remainder to `inches`, and then branches on `ft > 0`. The arithmetic and the branch are written out three times, so a correction to the rule has to be made three times as well.

The defect is in how the branch relates to the rounding. The remainder can round up to 12, and the feet branch handles that with `ft + inches / 12` and `inches % 12`. The decision to use the feet branch at all, however, depends on the truncated value. A length a little under 12 inches therefore has `ft` equal to 0 and never reaches the carry. It goes to the decimal branch, where the one-decimal pattern rounds it up to 12.0.

Take 11.97 as an example. Under the present lines `it.toInt()` is 11, `ft` is 0, `inches` becomes 12 but is not used, and the result is "12.0 in". For 12.0 the same function gives `ft` equal to 1 and prints "1 ft 0 in". The centimetre text "30.4" reaches the same place, because 30.4 divided by 2.54 is about 11.9685, and it also comes out as "12.0 in". Under the new lines both 11.97 and "30.4" give "1 ft 0 in".

The simplest-looking repair is to round the whole value to an integer first and choose the feet form when the rounded total reaches 12. That goes too far. A length of 11.5 inches would round to 12 and become "1 ft 0 in", although today it prints as "11.5 in", which is both correct and more precise. Sub-foot lengths keep a decimal on purpose, so the boundary has to follow what the decimal output would show and not the whole-inch rounding.

With one decimal, the text reads 12.0 from 11.95 upward, so 11.95 is the point where the feet form should take over. I make it a named constant, `FEET_FORM_FROM`, with a comment giving the reason, because a bare 11.95 in a comparison would look arbitrary. A value of 11.94 stays in the decimal form and prints "11.9 in", and 11.97 moves to the feet form.

Comparing the formatted text with "12.0" would be another way to find the boundary. I don't want that, because the decimal separator in formatted text can depend on the locale, and a layout decision should not rest on a string. The numeric comparison has one delicate spot, which is exactly 11.95, since that number has no exact binary representation. `formatDecimalHalfUp` could probably give either 11.9 or 12.0 there, depending on how it treats the double. With the constant, that input always takes the feet form, which is the answer I want for a half-up tie.

Once the feet form is chosen, the split can be simpler than it is now. I round the total to whole inches once, then take the quotient and the remainder by 12. For values of 12 and above this agrees with the present calculation, because subtracting whole feet before rounding only shifts the value by an integer. For 71.6 the present lines get `ft` equal to 5 and `inches` equal to 12, and the carry makes "6 ft 0 in". The new lines round to 72 and get 6 and 0 directly, so no separate carry is needed.

The plain and the styled outputs need the same pieces but different rendering. I represent the text as a short list of `FtInPart` values, each holding a number and the unit label that follows it. A tall length has two parts, "5" with " ft " and "11" with " in", and a short one has a single part such as "9.4" with " in". The plain function joins the parts, and the styled function appends each number and label with its own style.

The spaces belong to the unit labels because that is how the styled text is built today. The string " ft " is appended as one piece in the secondary style, and the spaces are sized and coloured with it. If I kept bare labels and added separators in the renderers, I would have to repeat the spacing rules in both places or risk changing the spans. With the spaces inside `unit`, the span boundaries stay the same for every length that keeps its current form.

The styled function also spells out the same two `SpanStyle` configurations for every piece it appends, six in total across the two branches. I build each style once, as `numberStyle` and `unitStyle`, from the same parameters, the same `InterFont` and the same weights. The loop over the parts then covers both the feet form and the decimal form, so the branch disappears from this function. The parameter list and its defaults are not touched, so existing calls should keep compiling.

The variant on `String?` can delegate to the `Double?` one after substituting 0.0 for text without digits. Null text still returns null, and digit-free text still prints "0.0 in", since 0.0 is below the threshold. I give this function an explicit `String?` return type. It has an expression body that now calls another overload of its own name, and an inferred type could run into the compiler's recursive type check. The declared type is the one callers already get.

Some unusual inputs deserve a check because the condition changes shape. Negative values have `ft` of zero or less today and print as decimal inches, and they are also below 11.95, so they still do. For NaN the comparison with 11.95 is false, so the code goes on to `roundToInt`, which throws for NaN, just as the present split does. A null `Double?` still gives an empty string, and the styled function still falls back to an empty `AnnotatedString`.

The number 12 becomes `INCHES_PER_FOOT`, and I use it in `ftIntoInches` too, where feet are multiplied back into inches. The result there does not change, since it is still a `Double` multiplied by the integer 12. It means the display and the parser take the conversion from the same place. I leave the rounding of the fraction alone, because the comment beside it documents that as the intended result. The header comment should also describe the new boundary.

A test should pin both sides of the boundary for all three outputs: 11.5 gives "11.5 in", 11.94 gives "11.9 in", and 11.95, 11.97 and 12.0 all give "1 ft 0 in". It should keep 71.6 as "6 ft 0 in" to protect the carry at higher values, along with null, a negative value and text without digits. For the styled output I would compare the span ranges and styles as well as the text, on one tall and one short length. That shows that sharing the styles has not altered the appearance.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths and weights between metric and imperial, parses height text, and formats values
  * for display. Feet-and-inches output splits a total inch value into whole feet and rounded
- * inches; the plain string, the styled Compose text and the cm-string variant all use this split.
+ * inches, or shows decimal inches while these read less than 12.0; the plain string, the styled
+ * Compose text and the cm-string variant all use this split.
  * Parsing relies on the regex patterns in Constant.
  */
 package com.galvoro.units_of_measurement
@@ -17,6 +18,20 @@
 import co.velvezo.extensions.formatDecimalHalfUp
 import com.galvoro.units_of_measurement.font.InterFont
 import kotlin.math.roundToInt
+
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * Lengths from here up are shown in feet and inches. With one decimal, 11.95 inches would already
+ * read 12.0, which is a whole foot.
+ */
+private const val FEET_FORM_FROM = 11.95
+
+/**
+ * One number of a feet-and-inches text and the unit label after it. The label includes the spaces
+ * around the unit, so that the parts can be joined without separators.
+ */
+private class FtInPart(val number: String, val unit: String)
 
 //region Height
 /**
@@ -41,68 +56,53 @@
     return this?.times(2.54)
 }
 
-fun Double?.toFtIn(): String {
-    return this?.let {
-        val ft = it.toInt() / 12
-        // Rounding can reach 12, which carries into feet: 71.6 gives 5 ft and 12 in, printed as 6
-        // ft 0 in. Values under 12 inches print as decimal inches instead.
-        val inches: Int = (it - ft * 12).roundToInt()
-        if (ft > 0) "${ft + inches / 12} ft ${inches % 12} in"
-        else "${formatDecimalHalfUp("#,##0.0")} in"
-    }.orEmpty()
+/**
+ * Splits a length in inches into the parts to display, in reading order.
+ */
+private fun Double.toFtInParts(): List<FtInPart> {
+    if (this < FEET_FORM_FROM) {
+        return listOf(FtInPart(formatDecimalHalfUp("#,##0.0"), " in"))
+    }
+
+    // Rounding the total before the split keeps the inches below 12: 71.6 gives 72, so 6 ft 0 in.
+    val totalInches = roundToInt()
+    return listOf(
+        FtInPart("${totalInches / INCHES_PER_FOOT}", " ft "),
+        FtInPart("${totalInches % INCHES_PER_FOOT}", " in"),
+    )
 }
 
-/** Example: 5 ft 11 in */
+/** Example: 5 ft 11 in, or 9.4 in for less than a foot; null yields an empty string. */
+fun Double?.toFtIn(): String {
+    return this?.toFtInParts()?.joinToString("") { it.number + it.unit }.orEmpty()
+}
+
+/**
+ * Same text as toFtIn, with numbers and units in separate styles; null yields empty text.
+ */
 fun Double?.toFtInAnnotatedString(
     mainSize: TextUnit = 20.sp,
     mainColor: Color = Color(0xFF1B1E21),
     subSize: TextUnit = 15.sp,
     subColor: Color = Color(0xFF6A7882),
 ) = this?.let {
-    // Same split and carry as toFtIn, with numbers and units in separate styles; null yields empty
-    // text.
-    val ft = it.toInt() / 12
-    val inches: Int = (it - ft * 12).roundToInt()
+    val numberStyle = SpanStyle(
+        color = mainColor,
+        fontFamily = InterFont,
+        fontSize = mainSize,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val unitStyle = SpanStyle(
+        color = subColor,
+        fontFamily = InterFont,
+        fontSize = subSize,
+        fontWeight = FontWeight.Normal,
+    )
 
     buildAnnotatedString {
-        if (ft > 0) {
-            withStyle(SpanStyle(
-                color = mainColor,
-                fontFamily = InterFont,
-                fontSize = mainSize,
-                fontWeight = FontWeight.SemiBold,
-            )) { append("${ft + inches / 12}") }
-            withStyle(SpanStyle(
-                color = subColor,
-                fontFamily = InterFont,
-                fontSize = subSize,
-                fontWeight = FontWeight.Normal,
-            )) { append(" ft ") }
-            withStyle(SpanStyle(
-                color = mainColor,
-                fontFamily = InterFont,
-                fontSize = mainSize,
-                fontWeight = FontWeight.SemiBold,
-            )) { append("${inches % 12}") }
-            withStyle(SpanStyle(
-                color = subColor,
-                fontFamily = InterFont,
-                fontSize = subSize,
-                fontWeight = FontWeight.Normal,
-            )) { append(" in") }
-        } else {
-            withStyle(SpanStyle(
-                color = mainColor,
-                fontFamily = InterFont,
-                fontSize = mainSize,
-                fontWeight = FontWeight.SemiBold,
-            )) { append(this@toFtInAnnotatedString.formatDecimalHalfUp("#,##0.0")) }
-            withStyle(SpanStyle(
-                color = subColor,
-                fontFamily = InterFont,
-                fontSize = subSize,
-                fontWeight = FontWeight.Normal,
-            )) { append(" in") }
+        it.toFtInParts().forEach { part ->
+            withStyle(numberStyle) { append(part.number) }
+            withStyle(unitStyle) { append(part.unit) }
         }
     }
 } ?: AnnotatedString("")
@@ -123,7 +123,8 @@
     val denominator = values.getOrNull(4)?.toDoubleOrNull() ?: 0.0
 
     // Only the fraction is rounded, to a whole inch: 5' 6 1/2" gives 60 + 6 + 1 = 67.0.
-    return (feet * 12) + inches + (if (denominator != 0.0) precisionPart / denominator else 0.0).roundToInt()
+    return (feet * INCHES_PER_FOOT) + inches +
+        (if (denominator != 0.0) precisionPart / denominator else 0.0).roundToInt()
 }
 //endregion
 
@@ -155,12 +156,7 @@
 /**
  * Input is centimetres; non-null text without digits falls back to 0.0 and prints as 0.0 in.
  */
-fun String?.toFtIn() = if (this == null) null else toInches().let { value ->
-    val ft = (value ?: 0.0).toInt() / 12
-    val inches: Int = ((value ?: 0.0) - ft * 12).roundToInt()
-    if (ft > 0) "${ft + inches / 12} ft ${inches % 12} in"
-    else "${(value ?: 0.0).formatDecimalHalfUp("#,##0.0")} in"
-}
+fun String?.toFtIn(): String? = if (this == null) null else (toInches() ?: 0.0).toFtIn()
 
 fun Double?.formatBMI(): String = this?.let {
     formatDecimalHalfUp("#,##0.0")
